The profile row in the address book is harder to follow than its behaviour warrants. Every look at the current user goes through a separate presence check and unwrap. The name is set on the text view in two branches, and the pending avatar data is wrapped only to be unwrapped a few lines later. The image load also sits inside a catch block that does nothing but rethrow. Please simplify this so that each decision is made once and reads directly. What the row shows, and when it observes the user, must stay exactly as it is today.

The behaviour of this view is small: choose a default drawable, register and unregister an observer, show a name, show an avatar. The code that does it is wordier than that, and most of the excess comes from how optional values are handled. I want to shrink the ceremony without touching any outcome, so I first pin down what each branch does today.

Three methods ask UiUtils for the current user. The default drawable method keeps the Optional and calls isPresent and then get inside one condition. The attach and detach methods each store the Optional as userInfo, test it, and then declare a second local, currentUser, holding the unwrapped value. Nobody passes the Optional on or returns it; it lives for a line or two and is opened at once.

Guava's Optional has orNull, which suits a value that is consumed on the spot. With it, each of the three places needs one local and one null test. I consider a shared helper that takes a callback for when a user is present, but anonymous classes would make the attach and detach methods longer than they are now. A plain local is the smaller answer, and it keeps the lifecycle calls in plain sight.

The order inside attach matters and stays put. The superclass call comes first, then the observer is added, then the row is filled. Detach still calls the superclass and then removes the same observer field. Detach also keeps its fresh lookup of the current user. Remembering the user from attach would change which object loses the observer if the account changes in between, and that is a behavioural question, separate from this cleanup.

In setupProfileData the two branches differ in only two respects: where the name comes from, and whether the text is tinted. The call to nameView.setText is identical in both. I compute the own-address answer once, derive the name from it, set the text once, and tint only when the answer is true. The order within the own-address case is still string, text, colour.

One detail here is easy to break by accident. The ordinary branch sets no colour at all, so a row tinted with wiper_aqua keeps that tint if it is later refreshed for an ordinary user. It might be tempting to fold the colour into a conditional as well, but that would need a default colour that this code does not define, and it would alter what is drawn. I leave the tint as a one-sided action.

The avatar path has the most to gain. loadAvatar reads the pending upload as an Optional, builds a second Optional from its uploaded data with fromNullable, uses absent for the other case, and then tests and opens that second Optional. Two different situations, no pending upload and a pending upload whose data is null, are deliberately merged into one. That merging is worth keeping and worth stating; the wrapping around it is not.

I move the question of which upload data applies, if any, into a small private method that answers with the UploadSource or null. Its comment says that both situations give null, which is the rule the old inline comment explained. loadAvatar is then left with a single choice: load the file from the upload data, or bind the name and stored avatar id through the superclass.

Optional.transform looks like the natural alternative, since it would turn the upload into its data in one call. It does not fit, because Guava's transform throws a NullPointerException when the function returns null, and null uploaded data is a case the present code explicitly accepts. It would also need an anonymous Function, so it would be both longer and wrong for that input.

The try block in setUploadData catches Throwable and throws the same object again. It neither logs, wraps nor cleans up, so a failure reaches the caller exactly as it would without it. The method declares no checked exceptions, and the rethrow can only compile because the compiler works out that nothing checked can escape the body. The load call can therefore stand on its own without a throws clause. Once the catch is gone, the method is one statement with one caller, so I put that statement directly in the branch that needs it.

Take a user for whom isOwnAddress is true and who has a pending upload whose uploaded data is null. Today the name becomes the invite_complete_profile string, the text is set and tinted, fromNullable yields an absent value, and bindNameAndImage receives the prompt and the avatar id. Under the new code the name and tint are the same, the helper finds the upload but returns its null data, and the same bindNameAndImage call follows with the same two arguments.

Now take an ordinary user whose getName returns "Sam" and whose pending upload has data. Today "Sam" is set with no colour call, uploadData is present, and setUploadData loads its file into avatarView with null as the second argument. In the new shape "Sam" is set once, still untinted, the helper returns the UploadSource, and its file is loaded into avatarView with the same null. The display name plays no part in the image in either version, which I note in the method comment in place of the terse remark there now.

With these locals gone, nothing in the class mentions the Optional type by name, so its import goes too; calling orNull on a returned value needs no import. The other imports remain in use. The contacts fragments build this view through create and toggle it with setVisible, and neither of those changes, nor does the signature of setupProfileData. The new method is private, so nothing outside can come to depend on it.

A test should pin down the combinations rather than the structure: own-address and ordinary users, each with no pending upload, with an upload lacking data, and with an upload that has data. It should check the text, whether a colour was set, and which image path ran with which arguments. A second check should cover attach and detach with and without a current user, confirming that the same observer instance is added and removed and that an absent user causes no call. It probably needs a stubbed user lookup and an Android test environment, which I still have to check.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import com.google.common.base.Optional;
 import com.ralvera.CircleDrawable;
 import com.ralvera.CurrentUser;
 import com.ralvera.utils.observers.Observer;
@@ -45,8 +44,8 @@
 
     @Override
     public Drawable getDefaultDrawable() {
-        Optional<CurrentUser> currentUser = UiUtils.getCurrentUser();
-        if (currentUser.isPresent() && UiUtils.isOwnAddress(currentUser.get())) {
+        CurrentUser currentUser = UiUtils.getCurrentUser().orNull();
+        if (currentUser != null && UiUtils.isOwnAddress(currentUser)) {
             // Special avatar image prompting to complete the profile
             Drawable drawable = getResources().getDrawable(R.drawable.ic_blank_avatar_complete_profile);
             return new CircleDrawable(drawable);
@@ -58,9 +57,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        Optional<CurrentUser> userInfo = UiUtils.getCurrentUser();
-        if (userInfo.isPresent()) {
-            CurrentUser currentUser = userInfo.get();
+        CurrentUser currentUser = UiUtils.getCurrentUser().orNull();
+        if (currentUser != null) {
             currentUser.addObserver(observer);
             setupProfileData(currentUser);
         }
@@ -70,9 +68,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        Optional<CurrentUser> userInfo = UiUtils.getCurrentUser();
-        if (userInfo.isPresent()) {
-            CurrentUser currentUser = userInfo.get();
+        CurrentUser currentUser = UiUtils.getCurrentUser().orNull();
+        if (currentUser != null) {
             currentUser.removeObserver(observer);
         }
     }
@@ -82,47 +79,39 @@
      * passed as the name for the avatar.
      */
     final void setupProfileData(CurrentUser currentUser) {
-        final String name;
-        if (UiUtils.isOwnAddress(currentUser)) {
-            name = getResources().getString(R.string.invite_complete_profile);
-            nameView.setText(name);
+        final boolean ownAddress = UiUtils.isOwnAddress(currentUser);
+        final String name = ownAddress
+                ? getResources().getString(R.string.invite_complete_profile)
+                : currentUser.getName();
+        nameView.setText(name);
+        if (ownAddress) {
             nameView.setTextColor(getResources().getColor(R.color.wiper_aqua));
-        } else {
-            name = currentUser.getName();
-            nameView.setText(name);
         }
         loadAvatar(name, currentUser);
     }
 
+    /**
+     * Loads the avatar from the data of a pending upload when there is any, and binds it from the
+     * stored avatar id otherwise. The display name is needed only for the stored avatar.
+     */
     private void loadAvatar(final String displayName, final CurrentUser currentUser) {
-        final Optional<? extends CurrentUser.PendingAvatarUpload> uploadOptional
-            = currentUser.getPendingAvatarUpload();
-
-        // Upload data counts only when a pending upload exists and its uploaded data is non-null;
-        // otherwise the avatar binds from the stored avatar id.
-        final Optional<UploadSource> uploadData;
-        if (uploadOptional.isPresent()) {
-            uploadData = Optional.fromNullable(uploadOptional.get().getUploadedData());
-        } else {
-            uploadData = Optional.absent();
-        }
-
-        if (uploadData.isPresent()) {
-            //No need display name
-            setUploadData(uploadData.get());
+        final UploadSource uploadData = getPendingUploadData(currentUser);
+        if (uploadData != null) {
+            imageLoader.load(uploadData.getFile())
+                    .into(avatarView, null);
         } else {
             super.bindNameAndImage(displayName, currentUser.getAvatarId());
         }
     }
 
-    private void setUploadData(UploadSource upload) {
-        try {
-            imageLoader.load(upload.getFile())
-                    .into(avatarView, null);
-
-        } catch (Throwable e) {
-            throw e;
-        }
+    /**
+     * Returns null both when no upload is pending and when the pending upload has no uploaded
+     * data; the avatar is bound the same way in either case.
+     */
+    private static UploadSource getPendingUploadData(CurrentUser currentUser) {
+        final CurrentUser.PendingAvatarUpload upload
+            = currentUser.getPendingAvatarUpload().orNull();
+        return upload != null ? upload.getUploadedData() : null;
     }
 
     /**
